The saved-state tests leave three kinds of gaps. Every switch is reset to on before the second launch, so a switch that was saved as on would pass even if nothing were loaded. Only one save and load cycle is checked, so a second save that drops what the first start restored would go unnoticed. On the score side, a missing entry is never tried, and the tampered-entry case does not show that the other entry of the same mode survives. Cover these cases without weakening any existing assertion.

The round-trip test works because `startInANewProcess` puts nine `Settings` statics back to their first values before launching again. A value can only be told apart from memory if it differs from that first value. That holds for everything the first test sets: the four switches are turned off, `currentMusic` goes to 3 and `SHAKE_SENSITIVITY` to 80, and the reset puts true, 0 and 50 back. Loading is therefore proven for the off direction only.

The on direction is never shown. Suppose a loader read the switches only when they were saved as false, or wrote them only on change. Saving `soundOn = true` would then load as true simply because the reset had already set it to true. The reset is exactly what hides this, because the first values of the switches are all on.

To pin the on direction down, the process memory has to be stale in the other direction. I want a start that resets the statics as before and then forces the four switches to false before `GameDriver.launch()`. After that launch, a switch that reads true can only have come from the preferences. The simplest structure splits the present method in two. One part resets the statics to their first values. The other starts the game on top of that. The existing `startInANewProcess` keeps its behaviour and name, and a second start method adds the switches-off step.

I considered passing a flag into `startInANewProcess` instead. That would make every existing call site read less clearly. The comment about statics outliving the activity also belongs with the reset itself, so it moves to the reset helper unchanged.

The new switches test first saves everything off and restarts once, confirming off comes back for sound and music. It then turns everything on, sets `currentMusic` to 1 and `SHAKE_SENSITIVITY` to 65, leaves, and starts with the switches off in memory. Under the present helpers, a loader that skipped true values would still pass if the test restarted through `startInANewProcess`, because all four switches would read true from the reset. With the switches-off start, the same loader leaves `soundOn` at false and `assertTrue` fails. The values 1 and 65 differ from the reset's 0 and 50, so those two are real checks even without the extra step. The settings dialog is opened the same way the first test does it, through menu button 3, and its `SensitivitySeekBar` must show 65. This test needs `assertTrue`, which is not imported yet.

The second gap is that the existing test saves once and loads once. A save that runs after a load is a different path. If loading filled some field only on demand, the next pause could write a default back over the saved value, and the first round trip would never notice. The new test sets up time attack mode 4 the same way the first test does:
- It fills the board without lines.
- It sets current score 210 and best score 640.
- It lowers the progress units by 400.
- It removes one shake and copies the count into `Settings`.
- It sets `currentLevelTimeAttackMode` to 2.

It then leaves, reads the units, restarts, and leaves again straight away without touching anything. The units read after that second leave must equal those after the first leave. After a third start, everything must match: mode 4, the two scores, `currentLevel` 2, two shakes left, the same units, and the same positions string.

The expected values follow from the existing test's own logic. That test removes two shakes and expects 1, so the reset value of 3 is also the starting count. Removing one should leave 2, which differs from the reset's 3. Level 2 differs from the reset's 1. For the units, I keep the `assertNotEquals(1500, units)` guard the first test uses, so the comparison cannot pass on an untouched bar.

The third gap is on the score side. The tamper test alters `CurScore23` and replaces `BestScore24` with a plain digit string. It then checks that current score of mode 4 stays at 70. It never checks the other entry of mode 3, the mode whose entry was altered in place. I add a best score of 300 for mode 3 before leaving, and an assertion that it loads as 300 after the restart. This shows that rejecting one entry does not also reject its neighbour under the same mode. The comment explaining the assertions is updated to mention this. Nothing already asserted there changes.

A missing entry is not the same as a rejected one. The loader probably reads with a default when the key is absent, and that default has to come out as zero rather than throw or be taken as a score. That is the normal state on a first install before any save. The new test saves current 120 and best 450 for mode 3 and current 60 for mode 4. It then removes only `CurScore23` through the preferences editor and restarts. Current score of mode 3 must read 0 while the other two keep their values. I deliberately use only the key names the file already uses, so nothing rests on a guess about how the other keys are spelled.

An edge case is the order of `leave` and the preference edits. The save happens during pause and stop, so the edit must come after `leave()`, or the activity would write over it. The new test follows the tamper test's order exactly. I also commit the edit synchronously with `commit()`, as the existing test does.

Another edge is the teardown. `tearDown` calls `game.stop()` on whatever `game` currently holds. Each leave stops the current driver, and each new start assigns a fresh one, so the teardown always stops the last launched game. That matches how the first test already restarts once.

The header comment says the second test edits the saved preferences. I put all new tests after the tamper test so that sentence stays true. I extend the header with a sentence saying what the later tests cover.

@@ -3,13 +3,16 @@
  * GameDriver and the Settings statics, then left through pause and stop so the activity saves. The
  * statics are then reset to their first values and the game is launched again, and each value is
  * compared. The second test edits the saved preferences between runs, checking that a score entry
- * the game does not accept loads as zero while the untouched entries keep their values.
+ * the game does not accept loads as zero while the untouched entries keep their values. The later
+ * tests save switches turned back on and launch with them off in memory, restart twice in a row
+ * to check that a save made after a load keeps everything, and remove a score entry outright.
  */
 package com.nordano.smileypops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +55,26 @@
 
 	/** Starts the game in a new process: the statics hold their first values again. */
 	private void startInANewProcess() {
+		resetStaticsToFirstValues();
+		game = GameDriver.launch();
+	}
+
+	/**
+	 * Starts the game in a new process whose memory holds every switch turned off. A switch that
+	 * is on after the start can then only have been read from what was saved, which the first
+	 * values cannot show since they are all on already.
+	 */
+	private void startInANewProcessWithSwitchesOff() {
+		resetStaticsToFirstValues();
+		Settings.soundOn = false;
+		Settings.vibrateOn = false;
+		Settings.SHOW_TRAIL = false;
+		Settings.musicOn = false;
+		game = GameDriver.launch();
+	}
+
+	/** Puts the statics back to the values a fresh process gives them. */
+	private void resetStaticsToFirstValues() {
 		// Settings fields are statics that outlive the activity in one JVM; without this reset the
 		// asserts after restart would pass from memory rather than from what was saved.
 		Settings.soundOn = true;
@@ -64,7 +87,6 @@
 		Settings.currentLevelTimeAttackMode = 1;
 		Settings.shakesTimeAttackMode = 3;
 		SmileyPopsActivity.SmileyPos_TimeAttack = "4";
-		game = GameDriver.launch();
 	}
 
 	private int timeAttackUnits() {
@@ -137,6 +159,7 @@
 		game.thread().setCurScore(500, 3);
 		game.thread().setCurScore(70, 4);
 		game.thread().setBestScore(90, 4);
+		game.thread().setBestScore(300, 3);
 		leave();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("SmileyPops", Context.MODE_PRIVATE);
@@ -146,12 +169,101 @@
 		char c = saved.charAt(8);
 		String altered = saved.substring(0, 8) + (c == 'A' ? 'B' : 'A') + saved.substring(9);
 		// A plain digit string is not accepted either, so best of mode 4 reads 0, while current
-		// score of mode 4 stays 70, showing each entry is judged on its own.
+		// score of mode 4 stays 70 and best of mode 3 stays 300 beside the altered current score,
+		// showing each entry is judged on its own.
 		prefs.edit().putString("CurScore23", altered).putString("BestScore24", "99999").commit();
 
 		startInANewProcess();
 		assertEquals(0, game.thread().getCurScore(3));
 		assertEquals(70, game.thread().getCurScore(4));
 		assertEquals(0, game.thread().getBestScore(4));
+		assertEquals(300, game.thread().getBestScore(3));
+	}
+
+	@Test
+	public void switchesTurnedBackOnComeBackOnTheNextStart() {
+		game = GameDriver.launch();
+		Settings.soundOn = false;
+		Settings.vibrateOn = false;
+		Settings.SHOW_TRAIL = false;
+		Settings.musicOn = false;
+		leave();
+		startInANewProcess();
+		// The off state is saved first, so the next save has to overwrite it rather than leave it
+		// in place.
+		assertFalse(Settings.soundOn);
+		assertFalse(Settings.musicOn);
+
+		Settings.soundOn = true;
+		Settings.vibrateOn = true;
+		Settings.SHOW_TRAIL = true;
+		Settings.musicOn = true;
+		Settings.currentMusic = 1;
+		Settings.SHAKE_SENSITIVITY = 65;
+		leave();
+		startInANewProcessWithSwitchesOff();
+
+		assertTrue(Settings.soundOn);
+		assertTrue(Settings.vibrateOn);
+		assertTrue(Settings.SHOW_TRAIL);
+		assertTrue(Settings.musicOn);
+		assertEquals(1, Settings.currentMusic);
+		assertEquals(65, Settings.SHAKE_SENSITIVITY);
+
+		game.tapMenuButton(3);
+		game.runFor(100);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertEquals(65, ((SeekBar) settings.findViewById(R.id.SensitivitySeekBar)).getProgress());
+	}
+
+	@Test
+	public void aSecondRestartKeepsWhatTheFirstRestored() {
+		game = GameDriver.launch();
+		game.startMode(4);
+		game.fillWithoutLines();
+		game.thread().setCurScore(210, 4);
+		game.thread().setBestScore(640, 4);
+		game.board().getGameProgressBar().addProgressUnits(-400);
+		game.board().getGameProgressBar().getShakeViewReference().addShakes(-1);
+		game.board().getGameProgressBar().getShakeViewReference().saveShakesToSettings();
+		Settings.currentLevelTimeAttackMode = 2;
+		String board = game.thread().getSmileysPositions();
+
+		leave();
+		int units = timeAttackUnits();
+		startInANewProcess();
+		// Left again straight away, so the second save writes only what the first start read
+		// back; anything it drops would be lost on the third start.
+		leave();
+		assertEquals(units, timeAttackUnits());
+		startInANewProcess();
+
+		assertEquals(4, Settings.currentGameMode);
+		assertEquals(210, game.thread().getCurScore(4));
+		assertEquals(640, game.thread().getBestScore(4));
+		assertEquals(2, Settings.currentLevel);
+		assertEquals(2, game.board().getGameProgressBar().getShakeViewReference().getShakesLeft());
+		assertNotEquals(1500, units);
+		assertEquals(units, timeAttackUnits());
+		assertEquals(board, game.thread().getSmileysPositions());
+	}
+
+	@Test
+	public void aMissingScoreEntryReadsAsZero() {
+		game = GameDriver.launch();
+		game.thread().setCurScore(120, 3);
+		game.thread().setBestScore(450, 3);
+		game.thread().setCurScore(60, 4);
+		leave();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("SmileyPops", Context.MODE_PRIVATE);
+		// An entry that was never written, as on a first install, must load as zero and leave the
+		// entries beside it alone.
+		prefs.edit().remove("CurScore23").commit();
+
+		startInANewProcess();
+		assertEquals(0, game.thread().getCurScore(3));
+		assertEquals(450, game.thread().getBestScore(3));
+		assertEquals(60, game.thread().getCurScore(4));
 	}
 }
